The cover screen invites a touch, and accepts it, as soon as the intro animation ends, even if the menu assets and game data it started loading are still on the way. A quick player can therefore do the new-day bookkeeping and enter the main screen before that data is in place.

Only offer and accept the touch once both the intro and the loading are over. If the intro ends first, show in the tip's place that loading is still going on, and keep that wait short. The logo and the ad request should still come when the intro ends.

The cover screen has two things running side by side that know nothing of each other. One is the "chuxian" animation, whose completion listener shows the touch tip, the logo and the full-screen group. The other is the small counter in render, which lets a frame pass, queues the assets through initAessets, and then calls GAssetsManager.update once per frame until isFinished answers true. Nothing connects the end of the second to what the first one reveals.

The cause is simply that the listener calls setVisible(true) on allScreen unconditionally. Visibility is the gate here, because a hidden scene2d actor receives no touches, and that gate opens on the animation alone. When the intro is longer than the loading, this works by luck. When a slow device needs more frames than the intro lasts, the group accepts a touch with the counter still at 2.

That early touch matters for more than missing pictures. The handler on the group does new-day bookkeeping in GameData, and one of the queued entries is probably the one that initialises that same class. Reading or writing it before the entry has been processed means working on values that have not been filled in yet. The main screen then opens while its textures and fonts are still queued, which probably means a stall or worse.

Take an intro that ends on frame 90 with the manager still busy until frame 120. Under the present lines the tip appears on frame 90 and a touch on frame 95 goes straight through while index is 2. Under the new lines frame 90 shows the logo and the waiting dots, a touch on frame 95 lands on nothing because allScreen is still hidden, and the tip and the group appear together once isFinished holds.

Now take loading that finishes on frame 40 and the same intro. Today the counter reaches 3 on frame 40 and everything appears on frame 90. With my version, finishing on frame 40 calls revealTouch with introDone still false, so all three actors stay hidden, and frame 90 calls it again and opens the group. The player sees no difference in that order of events.

So I want one place that decides, called from both ends. revealTouch reads introDone and whether index has reached LOAD_DONE, and sets the dots, the tip and the group from those two facts. Whichever event comes last opens the screen, and I don't need to reason about which callback runs first. Since it only sets visibility, calling it twice does no harm.

The obvious alternative is to leave the group visible and ignore the touch in touchDown while loading is unfinished. I don't like that, because the tip would still say one thing while the screen does another. Finishing the loading synchronously on touch is the other option, but it freezes the picture exactly when the player acts. Holding the invitation back is more honest than either.

Holding it back does create a new gap: the intro is over, the cover is looping "putong", and nothing tells the player why there is no prompt. I fill it with three pulsing dots centred on 424, 400, the tip's own position. They can't rely on a texture or a font from the queue, since the queue is what we are waiting for, so a ShapeRenderer draws them. Varying the radius instead of the alpha spares me any blending state, which the batch may have switched off when it ends.

The dots follow a clamped sine with each dot lagging 0.8 radians behind the one before. At elapsed 0 all three radii are 0. At 0.4 seconds the phases are 1.6, 0.8 and 0, giving radii of about 7, 5 and 0 at x 396, 424 and 452. Starting from nothing is deliberate: if loading ends a frame after the intro, the player gets no visible flash. For that to hold, time must only advance while the actor is visible, because a group acts its hidden children too.

Drawing shapes inside a stage pass means ending the batch and beginning it again, and copying both its projection and transform matrices so the dots sit in the same coordinates as the other actors. I create the renderer on first draw, so a run where loading wins never allocates it. It owns GL resources, so the screen's dispose has to release it, and clearing the reference afterwards lets a later draw build a fresh one.

The wait itself should be short. One manager step per frame is right during the intro, where smoothness is the point, but it is needlessly slow once the player is just waiting. So pumpAssets repeats the step while introDone is true, loading is unfinished and fewer than 12 milliseconds have passed. During the intro the loop body runs exactly once, as it does now. A single heavy step can still overrun the budget, since the clock is only checked between steps, and I yield after each step so a background loader gets its turn.

The counter's bare numbers were tolerable when only render read them. Now revealTouch depends on the last one, so I give the four stages names, with the same values and the same order. The index still moves on before initAessets is called, as before. I know another screen also calls initAessets before opening this one, so its signature and contents stay alone; if everything is already loaded by then, the pumping stage should end quickly and the intro decides again.

I keep the logo and the ad request tied to the end of the intro. The logo is decoration and promises nothing, and moving the ad would change when it appears without helping the problem at hand. The listener still removes itself right after the reveal, so introDone is set from one completion only and the looping animation doesn't set it again.

A test should pin the two orders. With the intro complete and the manager unfinished, a touch in the middle must leave this screen in place, and after the manager finishes the same touch must lead to the main screen. With loading done first, nothing should open until the intro completes. Existing tests wait for this screen to appear, and any that then touch it once rather than repeatedly are worth checking, since that touch may now come too early. It is also worth looking at the dots on a device, because their size and speed are a matter of taste.

@@ -1,15 +1,20 @@
 /*
  * Shows the animated cover screen and, during its first render frames, queues and drives loading
  * of the menu assets. init builds the actors and starts the one-shot "chuxian" Spine animation.
- * When that animation completes, a listener switches to looping "putong", reveals the touch tip,
- * the logo and a full-screen touch group, and may request an ad. A touch on that group does the
- * new-day bookkeeping in GameData and replaces this screen with MainScreen. render steps a small
- * counter, so asset queuing starts on the second frame and GAssetsManager.update then runs each
- * frame until loading finishes.
+ * When that animation completes, a listener switches to looping "putong", reveals the logo and may
+ * request an ad. The touch tip and a full-screen touch group appear once both the intro and the
+ * loading are over; if the intro ends first, pulsing dots stand in for the tip. A touch on that
+ * group does the new-day bookkeeping in GameData and replaces this screen with MainScreen. render
+ * steps a small counter, so asset queuing starts on the second frame and GAssetsManager.update
+ * then runs each frame until loading finishes.
  */
 package com.selrelio.gameLogic.scene;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -42,19 +47,38 @@
     private TextureActor logoName;// logo名字
     private Group allScreen;
     private SpineActor spineActor;
-    /**
-     * Loading stage read by render: 0 waits one frame, 1 queues the assets, 2 pumps the asset
-     * manager, and 3 or more does nothing.
-     */
-    private int index = 0;
+    private final LoadingDots loadingDots = new LoadingDots();// 加载提示
+    /**
+     * Set when the intro animation has completed. The touch group opens only when this is true and
+     * index has reached LOAD_DONE.
+     */
+    private boolean introDone = false;
+
+    private static final int LOAD_WAIT = 0;// waits one frame
+    private static final int LOAD_QUEUE = 1;// queues the assets
+    private static final int LOAD_PUMP = 2;// pumps the asset manager
+    private static final int LOAD_DONE = 3;// nothing left to do
+    /**
+     * Milliseconds per frame that may go into loading once the intro is over.
+     */
+    private static final long WAIT_BUDGET = 12;
+    /**
+     * Loading stage read by render, one of the LOAD_ values above.
+     */
+    private int index = LOAD_WAIT;
 
     @Override
     public void init() {
         touchTip = new TextureActor(Tools.getImage(77));
         touchTip.setPosition(424, 400, Align.center);
-        // The tip, the logo and the touch group stay hidden until the intro animation completes,
-        // and a hidden scene2d actor receives no touches, so this screen cannot be left mid-intro.
+        // The logo stays hidden until the intro animation completes, the tip and the touch group
+        // until loading is finished as well. A hidden scene2d actor receives no touches, so this
+        // screen cannot be left before both are over.
         touchTip.setVisible(false);
+
+        // The dots take the place of the tip while only the loading is left.
+        loadingDots.setPosition(424, 400);
+        loadingDots.setVisible(false);
 
         logoName = new TextureActor(Tools.getImage(62));
         logoName.setPosition(424, 90, Align.center);
@@ -70,11 +94,11 @@
             public void complete(AnimationState.TrackEntry entry) {
                 // Queues "putong" to loop on the same track right after the intro, with no delay.
                 spineActor.addAnimation(0, "putong", true, 0);
-                touchTip.setVisible(true);
                 logoName.setVisible(true);
-                // allScreen is assigned further down in init; this works because complete can only
-                // fire after init has returned and the animation has run.
-                allScreen.setVisible(true);
+                introDone = true;
+                // revealTouch uses allScreen, which is assigned further down in init; this works
+                // because complete can only fire after init has returned and the animation has run.
+                revealTouch();
                 // Removing the listener stops the reveal and the ad request from repeating each
                 // time the looping animation finishes a cycle.
                 spineActor.removeStateListener(this);
@@ -127,7 +151,7 @@
             }
         });
 
-        GameStage.addToLayer(GameLayer.ui, spineActor, logoName, touchTip, allScreen);
+        GameStage.addToLayer(GameLayer.ui, spineActor, logoName, touchTip, loadingDots, allScreen);
         GSound.initMusic(6);
         GSound.playMusic();
 
@@ -207,24 +231,49 @@
         // The stage is drawn first, so each loading step runs after the frame's normal rendering.
         super.render(delta);
         switch (index) {
-            case 0:
-                index++;
+            case LOAD_WAIT:
+                index = LOAD_QUEUE;
                 break;
-            case 1:
-                index++;
+            case LOAD_QUEUE:
+                index = LOAD_PUMP;
                 initAessets();
                 break;
-            case 2:
-                GAssetsManager.update();
-                // Once loading is finished the index moves to 3 and render stops calling the asset
-                // manager.
+            case LOAD_PUMP:
+                pumpAssets();
+                // Once loading is finished render stops calling the asset manager, and the touch
+                // group opens if the intro is already over.
                 if (GAssetsManager.isFinished()) {
-                    index++;
+                    index = LOAD_DONE;
+                    revealTouch();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a single loading step while the intro plays, to keep it smooth. Once the intro is over
+     * the player is only waiting, so steps are repeated until WAIT_BUDGET is used up.
+     */
+    private void pumpAssets() {
+        long end = System.currentTimeMillis() + WAIT_BUDGET;
+        do {
+            GAssetsManager.update();
+            // Gives a background loader its turn between two steps.
+            Thread.yield();
+        } while (introDone && !GAssetsManager.isFinished() && System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Called when the intro ends and when loading ends; whichever comes last opens the touch
+     * group. In between, after the intro, the loading dots are shown instead.
+     */
+    private void revealTouch() {
+        boolean loaded = index == LOAD_DONE;
+        loadingDots.setVisible(introDone && !loaded);
+        touchTip.setVisible(introDone && loaded);
+        allScreen.setVisible(introDone && loaded);
     }
 
     public void test() {
@@ -240,6 +289,7 @@
         Tools.unloadTextureRegion(62);
         GSound.clear();
         GAssetsManager.unloadSpine(10);
+        loadingDots.disposeShape();
     }
 
     @Override
@@ -247,4 +297,52 @@
 
     }
 
+    /**
+     * Three dots that swell and shrink one after the other, centred on the actor's position. They
+     * are drawn as plain shapes because no queued texture or font can be relied on yet.
+     */
+    private static class LoadingDots extends Actor {
+        private static final float RADIUS = 7;
+        private static final float GAP = 28;
+        private ShapeRenderer shape;
+        private float elapsed = 0;
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            // Hidden actors act too; counting only visible time lets the dots grow from nothing.
+            if (isVisible()) {
+                elapsed += delta;
+            }
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            if (shape == null) {
+                shape = new ShapeRenderer();
+            }
+            // A ShapeRenderer cannot draw while the batch is open.
+            batch.end();
+            shape.setProjectionMatrix(batch.getProjectionMatrix());
+            shape.setTransformMatrix(batch.getTransformMatrix());
+            shape.begin(ShapeRenderer.ShapeType.Filled);
+            shape.setColor(getColor());
+            for (int i = 0; i < 3; i++) {
+                float radius = RADIUS * MathUtils.sin(elapsed * 4 - i * 0.8f);
+                if (radius > 0) {
+                    shape.circle(getX() + (i - 1) * GAP, getY(), radius, 16);
+                }
+            }
+            shape.end();
+            batch.begin();
+        }
+
+        void disposeShape() {
+            if (shape != null) {
+                shape.dispose();
+                shape = null;
+            }
+        }
+    }
+
 }
